When loading the user rating fails, the list shows the error and, beneath it, the rows from the last successful load. Nothing tells the user how old those rows are, so yesterday's rating looks the same as one received a minute ago.

After a failed load that leaves earlier results on screen, including an earlier "no ratings" result, show a card between the error and those results. It should read "Данные на …" with the time they were received, plus the date if that was not today. Lists without an error, and failures with nothing earlier to show, should stay as they are.

updateItems builds the whole screen from three pieces of state: loadState, response and error. When loadState is 0 and error is set, the error goes into the list first, and then whatever response?.response?.list holds is appended after it. The comment at the top of the function says this is deliberate: the previous response is kept after a failure so that earlier rows stay visible. I want to keep that behaviour, because an old rating is more useful than a blank screen.

The gap is that the kept rows carry no sign of their age. The success handler stores the response and clears the error, but it does not record when the response arrived. By the time a later load fails, the information the user needs no longer exists anywhere in this state. So the work has two halves: remember the moment of receipt next to the response, and present it when the rows appear under an error.

For the first half I add a responseTime field next to response and set it from System.currentTimeMillis() in the success handler, right after response is assigned and before updateItems runs. Setting both together means the time always belongs to the response being shown. A failed load must not touch it, so several failures in a row keep reporting the time of the last success. This is the device's time of receipt, not a time given by the server, and the wording "Данные на" is loose enough for that. If the user changes the device clock between loads, the card follows the clock as it stood at receipt, which I accept.

For the second half I use a MessageCardView.Configuration row, since the list already carries one for the "Нет рейтингов" case. A separate LiveData or a toast would need the fragment to observe something new, whereas a row travels through items, which already exists. RatingListFragment only calls loadData() and loadData(true) on this class, and neither call changes. Its adapter probably picks the view by row type, and it already has to render this configuration. What still has to be checked is that it copes with such a card standing above rating rows and not only in place of them.

The condition belongs inside the items != null branch, because the card describes results and makes no sense without any. Within that branch I require loadState == 0 and error != null, which is exactly when the error itself is added. Checking error alone would be wrong if an old error is still held while a new load is running: the card would then appear without the error it explains. With both checks, the two rows appear and disappear together.

Suppose three rows arrive at 14:05 and a refresh fails at 16:40 the same day. Today the list is [error, row, row, row]. With the change it is [error, card, row, row, row], and the card reads "Данные на 14:05" on a device set to 24-hour time. If the failure comes the next day, the card also gives the date. If the earlier response held an empty list, today's result is [error, "Нет рейтингов" card], and the new card goes between the two, since the statement that there are no ratings ages just as the rows do. If the very first load fails, response is null, items is null, and the list stays [error].

I prefer an absolute time to something like "5 minutes ago". The list is only rebuilt when updateItems runs, so a relative phrase would become false while the user looks at it, whereas a clock time stays true. For the formatting I use DateUtils.formatDateTime, which follows the device's 12- or 24-hour setting, and DateUtils.isToday to decide whether the date is needed. That decision is also made when the list is built, so a screen left open past midnight keeps the bare time until the next update. That is a small inaccuracy and not worth a timer.

Two cards now need the same long constructor call with its run of nulls and booleans, so I move it into a small messageCard function that takes the icon and the title. The "Нет рейтингов" card keeps its icon, text and flags. A magnifying glass would be misleading beside a time, so the new card takes the platform's ic_menu_recent_history drawable, which avoids a new resource. Its look next to the app's own icon deserves a glance on a device.

A test should pin down the order of rows after a success followed by a failure, with both a filled and an empty earlier list. It should also check that a first failure yields only the error, that a second failure keeps the original time, and that a later success removes both the error and the card. The date rule needs one case with a response from today and one from an earlier day.

@@ -6,6 +6,7 @@
 package ru.velvebex.mh.presentation.modules.rating
 
 import android.app.Application
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +21,9 @@
 class RatingListViewModel(application: Application) : MyHouseViewModel(application) {
     val items = MutableLiveData<List<Any>>()
     private var response: ListResponse<UserRatingGson>? = null
+    // Device time in milliseconds at which response was received. A failed load leaves it alone, so
+    // it always belongs to the response that is kept.
+    private var responseTime = 0L
     // 0 - idle, 1 - loading, 2 - refreshing
     private var loadState = 0
     private var error: Throwable? = null
@@ -43,6 +47,7 @@
             loadState = 0
             error = null
             response = it
+            responseTime = System.currentTimeMillis()
             updateItems()
         }, {
             loadState = 0
@@ -59,7 +64,8 @@
 
     private fun updateItems() {
         // The previous response is kept while loading and after a failure, so earlier rows stay
-        // visible below the loading or error row.
+        // visible below the loading or error row. After a failure, a card between the error and the
+        // earlier rows tells how old they are.
         val items = response?.response?.list
         val list = mutableListOf<Any>()
         // The loading row appears only in mode 1, and the error appears only when idle. For
@@ -70,16 +76,38 @@
             error?.let { list.add(it) }
         }
         if (items != null) {
+            // Shown under the same condition as the error itself, so the two rows always appear
+            // together. For example, a failure with three earlier rows gives
+            // [error, card, row, row, row].
+            if (loadState == 0 && error != null) {
+                list.add(messageCard(
+                        android.R.drawable.ic_menu_recent_history,
+                        "Данные на ${formatResponseTime()}"))
+            }
             // An empty list from the server produces a single "no ratings" card instead of a blank
             // screen.
             if (items.isEmpty()) {
-                list.add(MessageCardView.Configuration(
-                        ContextCompat.getDrawable(getApplication(), R.drawable.ic_search_24dp),
-                        "Нет рейтингов", null, null, null, false, true, false))
+                list.add(messageCard(R.drawable.ic_search_24dp, "Нет рейтингов"))
             } else {
                 list.addAll(items)
             }
         }
         this.items.postValue(list)
     }
+
+    private fun messageCard(iconRes: Int, title: String): MessageCardView.Configuration {
+        return MessageCardView.Configuration(
+                ContextCompat.getDrawable(getApplication(), iconRes),
+                title, null, null, null, false, true, false)
+    }
+
+    // Gives the time alone for a response received today, and the date with the time for an older
+    // one. The format follows the device settings.
+    private fun formatResponseTime(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(responseTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(getApplication(), responseTime, flags)
+    }
 }
